The battery doorbell charge help page can show the wrong fifth tip. That tip depends on whether the battery is locked, but it is chosen when the page is first drawn, while the charge setting request started at startup may still be running. When the request succeeds, the page only dismisses the loading indicator, so a locked battery can keep the default tip until the page is reopened. After a successful response, the tip should match the battery-locked state known at that point. The other help variants, including the doorbell one with the settings link, must keep their current text, and failures must still show a toast.

The fifth text is the one place in these lines where the page's content depends on the battery-locked state. For plain help without panel capability, isSettingFlagOn() decides between fifthTipLocked and fifthTipDefault. The choice is made once, as part of drawing the whole page, and nothing makes it again later.

The charge setting request is fired from initData, and initViews, which does the drawing, runs after initData. The request is therefore already under way when the text is chosen, but its answer has most likely not arrived. When the answer comes, onResponse calls dismissLoading() and then reacts only to a non-zero resp.error, by showing a toast. A zero error leaves the screen exactly as it was, so a flag that changes because of the response is never reflected in the tip.

This rests on one inference: fetchChargeIcSetting probably stores the charge setting in the shared state that isSettingFlagOn() reads. The request is sent at startup and the page makes no other use of a successful response, so that is the natural reason for sending it, but it still has to be checked in the provider. If the flag turned out to be stored elsewhere, choosing the tip again would do no harm. It would simply give the same result.

Take helpType 1, a device without panel capability, and a flag that is false at first draw and true once the response is in. Under the present lines the page shows fifthTipDefault, the response arrives with error 0, the loading indicator goes away and fifthTipDefault stays. With the new behaviour the first draw still shows fifthTipDefault, but the successful response evaluates the flag again and the text becomes fifthTipLocked. The opposite transition, from locked to unlocked, is corrected in the same way.

The simplest idea is to call refreshUi() again from onResponse. I don't want that, because it would set every image and text on the page again when only one of them depends on the fetched state. Delaying the first draw until the response arrives is worse, since a slow or failed request would leave the user without the help content they opened the page for. A small refreshFifthText() that both the initial draw and the response can call is enough.

The catch is that the fifth text is currently assigned in two steps. The general assignment comes first, and then the block for subType 11 with alternate help replaces it. If I moved only the general assignment into the new method, a late response with helpType 2 and subType 11 would replace the clickable settings text with fifthTipAlternate, and the user would lose the link. So refreshFifthText() has to own both cases and check the doorbell alternate case first. The result then no longer depends on what ran before it.

For that example, helpType 2 with subType 11, today's first draw ends with the text built from settingLinkTip and settingSpan. In the new method the first branch matches, so the first draw gives the same text, and the call after the response builds it again with the same span. With helpType 4 and subType 11 the text is firstTipOther both times. LinkMovementMethod is still set for both types, as it is now, so I am not changing how that view handles touch. Alternate help on any other subType still gets fifthTipAlternate, and panel devices outside alternate help still get fifthTipPanel, because the order of the checks stays the same.

Timing needs a moment's thought. If the provider ever delivered its response before the first draw, refreshFifthText() would run early, and the normal draw would then set the same text again. settingSpan should not be a problem there, because the request is the last thing initData does and the spans are built before it. On an error the method is not called, so the text from the first draw stays and the toast appears as before. A failed fetch gives no reason to change the tip.

Some comments have to follow the behaviour. The one above the request says that its result is only used to report errors, and the one in onResponse says that a zero result only dismisses the loading indicator. Both become false. The comment on the doorbell alternate block lists the fifth text among those it replaces, so it should point to the new method instead.

A test should make the flag change between the first draw and a response with error 0, and expect fifthTipLocked for helpType 1 without a panel. It should also run a successful response for helpType 2 with subType 11 and check that the settings link survives, since a careless version of this fix would break exactly that case. A third case with a non-zero error should expect the toast and an unchanged fifth text.

@@ -119,17 +119,7 @@
                 else -> StringRes.eleventhTipPanel
             }
         )
-        // Alternate help outranks the panel check, which outranks the battery-locked flag; e.g.
-        // helpType 1, no panel and a locked flag yields fifthTipLocked.
-        binding.fifthText.text = getString(
-            when {
-                isAlternateHelp() -> StringRes.fifthTipAlternate
-
-                isPanelSupported() -> StringRes.fifthTipPanel
-                isSettingFlagOn() -> StringRes.fifthTipLocked
-                else -> StringRes.fifthTipDefault
-            }
-        )
+        refreshFifthText()
         binding.firstImage.setImageResource(
             when (helpType) {
                 1 -> {
@@ -163,7 +153,8 @@
             }
         )
         // Applies only to subType 11 with help type 2 or 4; it shows the extra views, hides
-        // firstImage and replaces the first, ninth, eleventh and fifth texts set above.
+        // firstImage and replaces the first, ninth and eleventh texts set above. The fifth text
+        // for this case is chosen in refreshFifthText.
         if (device?.subType == 11 && isAlternateHelp()) {
             TPViewUtils.setVisibility(
                 View.VISIBLE,
@@ -188,21 +179,6 @@
             }
             binding.firstImage.visibility = View.GONE
             binding.eleventhText.setText(StringRes.eleventhTipDoorbellAlternate)
-            // Only help type 2 gets the settings link here; type 4 shows plain text, although the
-            // movement method is set either way.
-            binding.fifthText.apply {
-                text =
-                    if (helpType == 2) StringUtils.setClickString(
-                        settingSpan,
-                        StringRes.settingLinkTip,
-                        StringRes.settingLinkClick,
-                        context,
-                        ColorRes.linkColor, null
-                    ) else getString(
-                        StringRes.firstTipOther
-                    )
-                movementMethod = LinkMovementMethod.getInstance()
-            }
             binding.secondImage.setImageResource(
                 if (helpType == 2) {
                     if (isDualDevice()) ResourceIds.doorbellDualImage else ResourceIds.doorbellImage
@@ -238,6 +214,38 @@
             }, binding.fourthImage, binding.sixthText
         )
         MethodTrace.end(104605)
+    }
+
+    /**
+     * Chooses the fifth text for every case, so that it can run again after the charge setting
+     * response without losing the settings link.
+     */
+    private fun refreshFifthText() {
+        binding.fifthText.apply {
+            if (device?.subType == 11 && isAlternateHelp()) {
+                // Only help type 2 gets the settings link here; type 4 shows plain text, although
+                // the movement method is set either way.
+                text = if (helpType == 2) StringUtils.setClickString(
+                    settingSpan,
+                    StringRes.settingLinkTip,
+                    StringRes.settingLinkClick,
+                    context,
+                    ColorRes.linkColor, null
+                ) else getString(StringRes.firstTipOther)
+                movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // Alternate help outranks the panel check, which outranks the battery-locked flag;
+                // e.g. helpType 1, no panel and a locked flag yields fifthTipLocked.
+                text = getString(
+                    when {
+                        isAlternateHelp() -> StringRes.fifthTipAlternate
+                        isPanelSupported() -> StringRes.fifthTipPanel
+                        isSettingFlagOn() -> StringRes.fifthTipLocked
+                        else -> StringRes.fifthTipDefault
+                    }
+                )
+            }
+        }
     }
 
     /**
@@ -301,8 +309,8 @@
                 MethodTrace.end(104591)
             }
         }
-        // Fires the charge setting request once at startup; its result is only used to report
-        // errors.
+        // Fires the charge setting request once at startup; a successful response refreshes the
+        // fifth text, a failed one is reported.
         requestDeviceData()
         MethodTrace.end(104602)
     }
@@ -388,8 +396,10 @@
                  dismissLoading()
                     if (resp.error!=0){
                         // A non-zero error shows a toast with the mapped message; a zero result
-                        // only dismisses the loading indicator.
+                        // refreshes the fifth text, which depends on the battery-locked flag.
                         showToast(TPNetworkContext.getErrorMessage(resp.error))
+                    } else {
+                        refreshFifthText()
                     }
                  MethodTrace.end(104594)
 
